The height, weight, city and step-length pickers in the profile screen always open on their own position, not on the value already shown in the row. The birth-date picker always opens on today. Someone adjusting an existing profile has to scroll from the start every time. Each picker should open on the value currently in its field, when that value is one it offers.

Right now, tapping rl_city, rl_height, rl_weight or rl_step just calls show() on the matching OptionsPickerView. Tapping rl_age calls show() on pickerView. None of the pickers is told what the row displays. So a user whose height reads "170cm" probably sees the wheel at the first entry, "100cm", or wherever it was last left, and has to scroll seventy entries to nudge the value. The date picker is worse for its purpose: it is built with setTime(new Date()), so a birth date like 1990-05-12 opens on today's date, decades away.

The fix belongs at the moment each picker is shown, because the field text can change between taps. It may come from initInfo, from a previous selection, or for the sex row from the popup. For the option pickers I look up the field's current text in the same list that was passed to setPicker, and move the wheel there with setSelectOptions before show(). Since the select listeners already read hight, weight, city and stepLen by index, indexOf on those lists gives exactly the index the listener would map back to the same text. One small helper taking the picker, its list and its field keeps the four cases to one line each. For the date I parse the field with the same yyyy-MM-dd pattern that getTime writes, and call setTime with the result. I keep this next to getTime so the two patterns sit side by side.

The edge cases are about text that does not match. If the stored height comes back without its unit, or a city is not in R.array.city, indexOf returns -1. In that case I leave the picker where it is rather than forcing index 0, so the behaviour is no worse than today. For the date, empty text returns null before parsing, and unparsable text hits ParseException. That is printed the way this file prints other exceptions, and returns null, so the picker keeps its last date. A year outside the picker's range of the current year minus 68 is passed to setTime as is; the library probably clamps it. ParseException needs a new import.

Take a stored weight of "65kg". Today the weight picker probably opens at "30kg". With the change, indexOf gives 35, because the list starts at 30kg, so it opens on "65kg". A birth field of "1990-05-12" today opens on the current date; afterwards it parses to 12 May 1990 and opens there. A step field of "72cm" is not a multiple of five, so it is absent from stepLen and the picker behaves exactly as before.

Nothing sent to the server changes. The listeners, the upload checks and the texts written into the fields are untouched; only the starting position of each wheel moves. A Robolectric test should set tv_age to a valid date and to "abc" and click rl_age, confirming neither throws. It should also click rl_step with a value missing from the list to confirm the fallback is silent.

@@ -54,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -463,6 +464,34 @@
         return format.format(date);
     }
 
+    /**
+     * Reads text written by getTime back into a date; returns null when the text is empty or
+     * does not parse, so the caller can keep the picker's current date.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the entry equal to the field's current text before showing it; when
+     * the text is not in the list the picker keeps its present position.
+     */
+    private void showAtCurrent(OptionsPickerView<String> picker, ArrayList<String> items, TextView field) {
+        int index = items.indexOf(field.getText().toString());
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+        picker.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -504,19 +533,25 @@
                 bottomPop.show(rl_head_icon);
                 break;
             case R.id.rl_city:
-                cityOptions.show();
+                showAtCurrent(cityOptions, city, tv_city);
                 break;
             case R.id.rl_age:
+                // Opens on the birth date already in the field when it parses; otherwise the
+                // picker keeps the date it was last set to.
+                Date birth = parseTime(tv_age.getText().toString());
+                if (birth != null) {
+                    pickerView.setTime(birth);
+                }
                 pickerView.show();
                 break;
             case R.id.rl_height:
-                optionsPickerView.show();
+                showAtCurrent(optionsPickerView, hight, tv_height);
                 break;
             case R.id.rl_weight:
-                weightOptions.show();
+                showAtCurrent(weightOptions, weight, tv_weight);
                 break;
             case R.id.rl_step:
-                stepOptions.show();
+                showAtCurrent(stepOptions, stepLen, tv_step);
                 break;
             // Popup options: cfig sets the label to "男" and cen to "女", which okUploadInfo maps to
             // gender 1 and 2; both close the popup.
